When a user is asked to confirm an unfollow in the my-friend page and the screen is recreated before they answer, for example by a rotation, the question disappears and the unfollow they started is silently lost. They have to find the same person and tap again. An unanswered question should come back after recreation, still about the same person, and confirming it should do exactly what it would have done before. A question already answered or dismissed must not reappear, and an open one should close together with the page's view.

The unfollow confirmation is a plain AlertDialog held in mCancelDialog. Its positive button does not capture the event it was opened for. Instead it reads mReceiveFansId, mReceiveCurrentFollowStatus and mReceiveFrom at click time and passes them to presenter.onFollow with 2 as the first argument. That works as long as one fragment instance lives from the tap to the answer, because both the dialog and the three values are members of that instance.

Recreation breaks this assumption. The system builds a new fragment whose mCancelDialog is null again, and a plain AlertDialog is not something the fragment framework brings back by itself. Neither onViewCreated, which only sets up the options menu, the title, the back button and the pager, nor onDestroyView, which only unregisters from EventBus, deals with the dialog. The old dialog is still open when its view goes away, so it is left to the system to tear down, and the new instance does not know that a question was pending.

Everything the question needs is three integers. I therefore write them in onSaveInstanceState, but only while mCancelDialog reports isShowing. In onViewCreated, after the pager and its tab strip are connected, I check whether the saved Bundle contains the fans id key. If it does, I put the three values back into the fields and show the dialog. No separate flag is needed, since the presence of that key already says that a question was open.

To show the dialog from two places, I move its construction out of the event handler into a function of its own, showCancelDialog. The message, both buttons, the log line and the reuse of an existing dialog stay as they are. The restore path could have rebuilt an event and sent it through the event handler instead, but that handler does more than show a dialog. It also makes attentionTracker calls, and a rotation is not a new user action, so it should not be tracked as one. Calling the dialog function directly avoids that.

The other obvious route is a DialogFragment, which the fragment manager restores on its own. It would need a new class, arguments for the three values and a way to report the answer back to this fragment. That is a lot of machinery for a two-button question whose handler already reads its input from fields. Saving three integers fits the existing design, and the confirm button needs no change at all, because it finds the same values in the same fields.

Consider an event with fansId 42, followStatus 3 and from 1. The dialog opens, and then the device is rotated. Under the present lines the new instance starts without a dialog, and nothing is sent unless the user taps again. Under the new lines the outgoing instance saves 42, 3 and 1, the new one restores them and shows the dialog, and confirming calls presenter.onFollow(2, 42, 3, 1). That is the same call the first dialog would have made.

Now take the same event, but let the user press cancel before rotating. The negative button dismisses the dialog, so isShowing is false and no key is written. containsKey then returns false in the new instance, and no question appears. Confirming before the rotation has the same result, because an AlertDialog closes when its positive button is pressed. The condition on isShowing matters here: if I saved the fields unconditionally, an answered question would return after every rotation and could send a second unfollow.

I also dismiss the dialog in onDestroyView and set mCancelDialog to null. The saving step runs before the view is destroyed during recreation, so isShowing still has the right value when it is read. Clearing the reference matters as well, because the dialog is built with requireContext() and should not be reused with a later view that may belong to another activity. The visible consequence is that an open question now closes whenever the fragment's view goes away, even if the activity survives. The comment on mCancelDialog has to change too, since the dialog can now be built from restored state and is reused only until onDestroyView.

If the process is killed and restored much later, the saved followStatus may no longer match the server. I accept that, because the user still has to confirm, and a dialog left open for the same length of time would carry an equally old value. A first launch is unaffected: a test starts the fragment from an intent carrying its class name and arguments, and such a start has no saved state, so the null check skips the restore.

A test should open the question with distinct values for the three fields, recreate the activity, and check that a dialog is showing and that confirming passes those values to the presenter. A second case should dismiss the dialog before recreation and check that none appears. It is also worth asserting that restoring the question sends no tracker event, and that the old dialog is no longer showing once the view is destroyed.

@@ -63,7 +63,8 @@
      */
     private var isNeedRefreshFollow = false
     /**
-     * Built on the first unfollow event and reused for later ones. Its confirm button reads the
+     * Built when an unfollow first needs confirming, by an event or by restored state, and reused
+     * until onDestroyView dismisses it. Its confirm button reads the
      * mReceive fields when clicked, so it always acts on the latest event.
      */
     private var mCancelDialog: AlertDialog? = null
@@ -114,6 +115,14 @@
             mVp.currentItem = 1
         }
         mStl.setViewPager(mVp)
+
+        // The keys exist only if the unfollow question was still open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCEL_FANS_ID)) {
+            mReceiveFansId = savedInstanceState.getInt(KEY_CANCEL_FANS_ID)
+            mReceiveCurrentFollowStatus = savedInstanceState.getInt(KEY_CANCEL_FOLLOW_STATUS)
+            mReceiveFrom = savedInstanceState.getInt(KEY_CANCEL_FROM)
+            showCancelDialog()
+        }
     }
 
     override fun onResume() {
@@ -123,7 +132,21 @@
         isNeedRefreshFollow = false
     }
 
+    /**
+     * Keeps an unanswered unfollow question, so that onViewCreated can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mCancelDialog?.isShowing == true) {
+            outState.putInt(KEY_CANCEL_FANS_ID, mReceiveFansId)
+            outState.putInt(KEY_CANCEL_FOLLOW_STATUS, mReceiveCurrentFollowStatus)
+            outState.putInt(KEY_CANCEL_FROM, mReceiveFrom)
+        }
+    }
+
     override fun onDestroyView() {
+        mCancelDialog?.dismiss()
+        mCancelDialog = null
         //反注册EventBus
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -192,18 +215,7 @@
             }
 
             //取消关注点击的是"我的朋友"中的关注/其他互相关注/(我的好友列表中的关注)
-            if (mCancelDialog == null && context != null) {
-                mCancelDialog = AlertDialog.Builder(requireContext())
-                        .setMessage(resources.getString(R.string.text_cancel_follow))
-                        .setPositiveButton(resources.getString(R.string.text_alertdialog_comfirm)) { dialogInterface, i ->
-                            Logger.t("MyFriend").d("cancel_follow_fansId>>>" + mReceiveFansId + ",followStatus>>>" + mReceiveCurrentFollowStatus + ",from>>>" + mReceiveFrom)
-                            presenter.onFollow(2, mReceiveFansId, mReceiveCurrentFollowStatus, mReceiveFrom)
-                        }
-                        .setNegativeButton(resources.getString(R.string.text_alertdialog_cancel)) { dialogInterface, i -> dialogInterface.dismiss() }
-                        .show()
-            } else if (mCancelDialog != null) {
-                mCancelDialog!!.show()
-            }
+            showCancelDialog()
         } else {
             if (mReceiveFrom == 1) {
                 attentionTracker(event.uid.toString(), "attention")
@@ -246,6 +258,25 @@
         EventBus.getDefault().post(MyFriendEvent.onFollowStatusChangeEvent(fansId, currentFollowStatus, mUid))
     }
 
+    /**
+     * Asks for confirmation of the unfollow described by the mReceive fields, which must be set
+     * before the call.
+     */
+    private fun showCancelDialog() {
+        if (mCancelDialog == null && context != null) {
+            mCancelDialog = AlertDialog.Builder(requireContext())
+                    .setMessage(resources.getString(R.string.text_cancel_follow))
+                    .setPositiveButton(resources.getString(R.string.text_alertdialog_comfirm)) { dialogInterface, i ->
+                        Logger.t("MyFriend").d("cancel_follow_fansId>>>" + mReceiveFansId + ",followStatus>>>" + mReceiveCurrentFollowStatus + ",from>>>" + mReceiveFrom)
+                        presenter.onFollow(2, mReceiveFansId, mReceiveCurrentFollowStatus, mReceiveFrom)
+                    }
+                    .setNegativeButton(resources.getString(R.string.text_alertdialog_cancel)) { dialogInterface, i -> dialogInterface.dismiss() }
+                    .show()
+        } else if (mCancelDialog != null) {
+            mCancelDialog!!.show()
+        }
+    }
+
     private fun attentionTracker(uid: String, eventName: String) {
         val strings = HashMap<String, String>()
         strings["attention_UID"] = uid
@@ -267,6 +298,12 @@
  */
 private const val KEY_TYPE = "KEY_TYPE"
 private const val KEY_UID = "KEY_UID"
+/**
+ * Saved-state keys of an unfollow question that is still open.
+ */
+private const val KEY_CANCEL_FANS_ID = "KEY_CANCEL_FANS_ID"
+private const val KEY_CANCEL_FOLLOW_STATUS = "KEY_CANCEL_FOLLOW_STATUS"
+private const val KEY_CANCEL_FROM = "KEY_CANCEL_FROM"
 
 /**
  * Opens the container activity with MyFriendFragment's class name and a Bundle holding uid and
